When an account gets connected in the business accounts dialog, only analytics hears about it. The screen that opened the dialog gets no signal, so it cannot refresh its own content. Let the opener learn that a connection happened, and for which business and brand.

Today the `loadingState` observer does one thing per emission: it calls `MixpanelHelper.trackSocialAccountConnected` with "facebook-login" and `argument`. That is the point where this dialog treats an account as connected, yet nothing in that observer reaches the code that opened it. The dialog is created from several places through `newInstance`, including the Instagram connect dialog and the reconnect flows, and each of them probably has content that goes stale once an account is attached.

I want to publish a fragment result on `parentFragmentManager` from this same observer. A callback passed to `newInstance` would be the obvious alternative, but a lambda held by a fragment is lost when the system recreates it, and it would touch a signature that other code already calls. A fragment result leaves `newInstance` alone, and openers that register no listener behave as before. The request key becomes a public constant in the companion so that listeners need not repeat the string. The bundle carries `business_id` and `brand_id`, which let an opener check that the result concerns what it displays. I build it in a small private method of the dialog rather than inside `with(viewModel)`, so `businessId` and `brandId` resolve against the dialog and not against a model member of the same name.

Take a dialog opened with business 7, brand 3 and page "settings". One emission currently yields one Mixpanel event and nothing else. With the new lines it yields the same event, followed by a result under "business_account_connected" holding 7 and 3, assuming the inherited properties reflect those arguments. Two emissions send two results, and the fragment manager keeps only the latest if no listener is started yet. Listeners should therefore treat the result as a prompt to refresh, not as a counter.

The listener has to be registered on the same fragment manager that shows the dialog, so the method's comment says so. The comments on the observer and in the header also need to mention the result, since they describe only the Mixpanel event. A test should pin down that an emission delivers the key with both ids, and that no result arrives before any emission.

@@ -2,7 +2,8 @@
  * Lets the user pick an account from BusinessAccountsModel's list and connect it. onViewCreated
  * attaches the adapter, reads the reconnect type from the arguments and starts the model's account
  * subscription. observeViewModel turns the model's streams into actions: a troubleshooting dialog,
- * a Mixpanel event, a session dialog, an already-connected warning, and list updates.
+ * a Mixpanel event with a fragment result for the opener, a session dialog, an already-connected
+ * warning, and list updates.
  * connectAccount uses the reconnect type read at view creation to choose between
  * disconnect-then-connect and a plain attach. newInstance builds the argument bundle whose
  * "from_page" and "reconnect_type" keys this class reads.
@@ -59,9 +60,10 @@
                 )
             }
             // The emitted value is ignored, so each emission of loadingState logs one connection
-            // event.
+            // event and sends one result to the opener.
             observeInFragment(loadingState) {
                 MixpanelHelper.trackSocialAccountConnected(requireContext(), "facebook-login", argument)
+                notifyAccountConnected()
             }
 
             observeInFragment(sessionState) {
@@ -138,8 +140,20 @@
         }
     }
 
+    /**
+     * Tells the opener that an account was connected. The opener receives it by registering a
+     * result listener for REQUEST_ACCOUNT_CONNECTED on the fragment manager that shows this dialog.
+     */
+    private fun notifyAccountConnected() {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_ACCOUNT_CONNECTED,
+            androidx.core.os.bundleOf("business_id" to businessId, "brand_id" to brandId),
+        )
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+        const val REQUEST_ACCOUNT_CONNECTED = "business_account_connected"
 
         fun newInstance(businessId: Int, brandId: Int, fromPage: String, reconnectType: BusinessIGReconnectType?) =
             BusinessAccountsDialog().apply {
